Screen titles in the shared title bar can only come from a string resource. Some screens need a title that is only known at runtime, such as a name passed in the Intent, and today they have no clean way to show it. A screen should be able to supply a plain-text title, while screens that already use a resource title behave exactly as before.

Right now onCreate asks the subclass for getTitleRes(). If the value is not zero, it passes it to setTitleRes, which calls left_title_tv.setText with the resource id. If it is zero, the title text stays as inflated from the layout. That is not the only way to get a title into the bar, since a screen can also call setTitleRes directly, but setTitleRes only accepts an int, and there is no matching method that takes text. A screen whose title depends on the Intent would have to reach into left_title_tv itself, or override onCreate just to set a label. That is awkward because the base class exists so that subclasses only override small hooks.

I want a second hook next to getTitleRes that returns a CharSequence, with null meaning "no text title", and a setter that takes text to match setTitleRes. The order in onCreate matters here. getIntentData() runs before the title is applied, so a subclass can read its extras in getIntentData, store them in a field, and return them from the new hook. I considered overriding Activity's onTitleChanged so that setTitle(...) would update the bar. I rejected it because the platform calls onTitleChanged from onPostCreate with the manifest label. That would overwrite the inflated title on every screen that sets no title, which changes what existing screens show today.

The resource keeps priority. If getTitleRes() is non-zero, it is used as now and the text hook is never consulted. Screens like NFCActivity, which override getTitleRes, and SelfieActivity, which calls setTitleRes directly, are untouched. The text hook is only read when the resource is zero. If it also returns null, nothing is set and the inflated text stays, exactly as in the current branch. An empty string is a deliberate value that clears the title, so I pass it through instead of treating it like null. The setter is protected, like setTitleRes, so a screen can also change the text later, for example after a request returns.

Two examples show the change. First, a subclass overrides getTitleText to return "Account A" and leaves getTitleRes at 0. Today the bar shows the inflated placeholder. With the change, onCreate sees titleRes == 0, reads "Account A" and the bar shows it. Second, a subclass returns a non-zero resource id from getTitleRes and also overrides getTitleText. Today and afterwards, the bar shows the resource string, and the text hook is ignored.

A test should cover four cases: resource only, text only, both with the resource winning, and neither leaving the inflated text. It should also check that a text derived in getIntentData is already available when the title is applied. The comment above the title block currently only explains the zero case, so I rewrite it to describe the new precedence.

@@ -65,9 +65,17 @@
                 onBackPressed();
             }
         });
-        // A value of zero means no title, so the title text stays as inflated.
-        if (getTitleRes() != 0) {
-            setTitleRes(getTitleRes());
+        // A title resource wins. With a resource of zero, a non-null getTitleText is used instead;
+        // with neither, the title text stays as inflated. getIntentData has already run, so the
+        // text may come from the Intent.
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            setTitleRes(titleRes);
+        } else {
+            CharSequence titleText = getTitleText();
+            if (titleText != null) {
+                setTitleText(titleText);
+            }
         }
         // Registered last, after the views exist, so bus handlers can use the title bar; it must
         // be paired with the unregister in onDestroy.
@@ -103,6 +111,18 @@
 
     protected void setTitleRes(int titleRes) {
         left_title_tv.setText(titleRes);
+    }
+
+    /**
+     * 文字标题，用于运行时才知道的标题（例如来自 Intent）；返回 null 表示不使用。
+     * 仅在 getTitleRes 返回 0 时生效
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    protected void setTitleText(CharSequence title) {
+        left_title_tv.setText(title);
     }
 
     protected void setRightImage(int imageRes, View.OnClickListener listener) {
